The hyperlink in the VFB tracing banner starts the import assistant on every activation, even when an assistant started from the same banner is still open. A user who activates the link again can end up with two import assistants working on the same project, and it is unclear which one's result counts. While an import assistant is open for a service context, activating the link again for that context should do nothing. Once that assistant is closed, or has failed to open, the link must work again. Other service contexts must not be affected.

The handler behind the banner link, linkActivated, has no memory. Each call looks up ICfg5Assistant from the relation's service context and calls show with the title, the 800 by 500 size, the image, the help id and the SelectRTEHookFilePage instance from that same context. Nothing asks whether an earlier call is still being served, so two activations always mean two calls to show.

That matters because of how such a window probably works. If show stays on the stack until the assistant is closed, it runs a nested event loop, and during that loop the same handler can be entered again for any hyperlink event that still reaches the banner. Both assistants then get their first page from the same service context. If that lookup hands out a shared instance, which I still have to check, two windows would even be fighting over one page. Even with separate pages, two imports running side by side for one project is not something the banner should offer.

The fix is to remember, for the duration of show, that an assistant is open, and to return early if the link is activated meanwhile. The question is where to keep that memory. A boolean in the listener is the smallest option, but the listener belongs to one message, and the aspect probably builds a new message whenever the form asks for its value. A refreshed banner would then carry a fresh listener with its flag cleared. A single static boolean has the opposite flaw: it would block the link for an unrelated context. So I keep a static set of the service contexts that currently have an assistant open.

I compare the contexts by identity, using an IdentityHashMap behind Collections.newSetFromMap. What I want to know is whether this very context is busy, and I do not want to depend on whatever equality the context type may define. This assumes a relation returns the same context object on each call, which is likely, since services are looked up from it, but worth confirming. A plain set without locking is enough, because hyperlink events arrive on the UI thread. A lock would not help anyway: the second activation comes from the same thread, which would simply enter it again.

Take two activations for context A, the second while the first assistant is open. Today the first calls show, and the second calls show again, giving two 800 by 500 windows titled "Import VFB Trace Functions". With the set in place, the first adds A and calls show; the second finds A already there, add returns false, and the handler returns without looking up anything. When the first show returns, A is removed, and a third activation opens the assistant as usual. An activation for context B in the meantime adds B and goes ahead.

The other case is failure. Suppose the service lookup or show throws for context A. Today the exception leaves the handler and the next click tries again. If I only removed A after a successful show, that one failure would leave the link dead for the rest of the session. So the lookup and the call both sit in a try block, and the removal is in finally. The exception still propagates exactly as it does now, and no context is held longer than its assistant.

The guard lasts only as long as the call to show. If show turned out to return immediately with the window still open, the context would be released too early and the behaviour would be the same as today, so that needs checking against the assistant service. Very little else has to move. RteVFBTracingDetailsPart passes MESSAGE_BANNER to a FormMsgWidgetDelegate, and the constant keeps its name and type. The class comment says the hyperlink opens the import assistant, so it should now mention the exception.

A test should use a stand-in ICfg5Assistant whose show activates the link again from inside the call, and expect exactly one call to show. It should then activate the link once more after show has returned and expect a second call. A further case lets show throw and checks that the next activation still reaches it, and a last one nests an activation for a different context and expects that one to go through.

@@ -2,10 +2,15 @@
  * Holds the static model relations behind the RTE VFB tracing form, each pointing into the
  * RteGeneration container of the RTE module reached from the model info. Three of them bind a
  * parameter to a label. MESSAGE_BANNER binds no parameter; its required-relation aspect builds a
- * message whose hyperlink opens the import assistant. FORM_RELATIONS groups the three parameter
+ * message whose hyperlink opens the import assistant, unless one opened for the same service
+ * context is still being shown. FORM_RELATIONS groups the three parameter
  * relations and leaves the banner out. The class cannot be instantiated.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.rte;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vector.cfg.dom.runtimesys.ui.assistant.internal.importvfbtracefunctions.SelectRTEHookFilePage;
 import com.vector.cfg.gui.core.ctrl.assistant.ICfg5Assistant;
@@ -33,6 +38,12 @@
 
   /** Height of the assistant */
   private static final int ASSISTANT_HEIGHT = 500;
+
+  /**
+   * Service contexts for which the import assistant is currently being shown, compared by identity. Shared by all banner messages, since each message has its
+   * own link listener. Only accessed from the UI thread.
+   */
+  private static final Set<Object> CONTEXTS_WITH_OPEN_ASSISTANT = Collections.newSetFromMap(new IdentityHashMap<>());
 
   /** Private constructor to avoid instance */
   private RteVFBTracingModelRelations() {
@@ -85,16 +96,27 @@
 
               @Override
               public void linkActivated(HyperlinkEvent paramHyperlinkEvent) {
-                // The assistant service is looked up from the relation's service context at click
-                // time, not when the message is built.
-                ICfg5Assistant assistantService = modelRelation.getServiceContext().getInstance(ICfg5Assistant.class);
-                // Opens an 800 by 500 assistant whose first page is the hook-file selection page,
-                // also taken from the same service context.
-                assistantService.show(spec -> spec.title(ASSISTANT_TITLE)
-                    .initialSize(ASSISTANT_WIDTH, ASSISTANT_HEIGHT)
-                    .image(IImageService.getInstance().getImageDescriptor(EDialog.ASSISTANT_VFB_TRACE_FUNCS_BIG))
-                    .helpContextId("com.vector.cfg.gui.app.dvcfg.vfb_trace_functions_assistant")
-                    .initialPage(modelRelation.getServiceContext().getInstance(SelectRTEHookFilePage.class)));
+                final Object serviceContext = modelRelation.getServiceContext();
+                if (!CONTEXTS_WITH_OPEN_ASSISTANT.add(serviceContext)) {
+                  // The link was activated again while the assistant for this context is still
+                  // being shown; a second one would compete with it.
+                  return;
+                }
+                try {
+                  // The assistant service is looked up from the relation's service context at click
+                  // time, not when the message is built.
+                  ICfg5Assistant assistantService = modelRelation.getServiceContext().getInstance(ICfg5Assistant.class);
+                  // Opens an 800 by 500 assistant whose first page is the hook-file selection page,
+                  // also taken from the same service context.
+                  assistantService.show(spec -> spec.title(ASSISTANT_TITLE)
+                      .initialSize(ASSISTANT_WIDTH, ASSISTANT_HEIGHT)
+                      .image(IImageService.getInstance().getImageDescriptor(EDialog.ASSISTANT_VFB_TRACE_FUNCS_BIG))
+                      .helpContextId("com.vector.cfg.gui.app.dvcfg.vfb_trace_functions_assistant")
+                      .initialPage(modelRelation.getServiceContext().getInstance(SelectRTEHookFilePage.class)));
+                } finally {
+                  // Also released on failure, so that the link stays usable.
+                  CONTEXTS_WITH_OPEN_ASSISTANT.remove(serviceContext);
+                }
               }
             });
             return message;
